Tests that read or tap a verse or surah row take it straight from the rows the list has laid out. A row below the first screenful has no view yet, so such a test fails with a bare NullPointerException instead of reading the row. Tests need a way to bring any row onto the screen, as a user would by scrolling, and then read or tap it. When a row cannot be shown, the failure should say which row was asked for.

The helpers already lay a list out on a 1080 by 1920 screen with layOut(), and top() reports the first visible row. The tests then fetch a row with findViewHolderForAdapterPosition(n).itemView, for example position 17 of the surah list or verse verseNo on a reader page. A RecyclerView only keeps view holders for the rows it has laid out, which are the ones on screen. For any position past the first screenful that call returns null, and the chained .itemView throws a NullPointerException. Take a page of surah 2, whose verses run far past one screen. Asking for position 1 works today. Asking for a verse near the end gives a NullPointerException that names no row. So the tests can only reach the first rows of a long surah.

I want a helper that returns the view of a row at a given adapter position, scrolling the list there first when needed. It should first lay the list out and try to find the holder without scrolling. That matters because tests like the one checking top() after finishLoading() rely on the scroll position the activity set. Touching the list when the row is already on screen would change what they assert. Only when the holder is missing does the helper call scrollToPosition(position) and lay the list out again. scrollToPosition requests a layout, so the next measure and layout in layOut() place the row on screen. I prefer this to smoothScrollToPosition, which needs animation frames, and to leaving callers to scroll by hand, which repeats the same three steps in every test.

If the row still has no holder afterwards, the position is past the end or the list has no adapter. In that case I throw an AssertionError that names the position and the item count, in the same style as page()'s "no page for surah" error. The adapter may be null before a list is set up, so I count it as zero items rather than calling getItemCount() on null. Position 300 on a list of 286 verses then fails with "no row 300 of 286".

Reading a row's texts is the next step in most of these tests, so I also add an overload of texts() that takes a list and a position and returns the texts of that row. It shares its name with texts(View), but it takes two arguments, so every existing one-argument call still resolves to the View version unchanged.

Nothing existing changes behaviour. layOut(), top(), page() and texts(View) keep their results, and callers that use findViewHolderForAdapterPosition directly work as before. A test using the new helpers should do three things. It should read a verse near the end of a long surah and check its texts. It should check that reading a row already on screen leaves top() where it was. It should check that an out-of-range position fails with the row number in the message.

@@ -73,6 +73,25 @@
         return ((LinearLayoutManager) layOut(list).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * The row at this adapter position. A row off the screen is scrolled onto it first, the way a
+     * user would, so rows past the first screenful can be read and tapped; a row already on screen
+     * leaves the list where it is.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +129,11 @@
         return texts;
     }
 
+    /** Every text shown in the row at this adapter position, scrolled onto the screen if needed. */
+    static List<String> texts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
     static String title(Activity activity) {
         return String.valueOf(activity.getTitle());
     }
